The tab indicator only moves when a ViewPager reports scroll events. A screen that uses a TabLayout on its own never moves it. Tapping a tab leaves the indicator under the old tab, or draws nothing if it was never placed. Relayouts that change tab widths are also ignored.

Without a ViewPager, the indicator should slide smoothly to the newly selected tab. It should settle under the selected tab after each layout. Switching to another TabLayout should stop the old one from moving it. Screens that attach a ViewPager must behave exactly as they do today.

Today the indicator bounds change in only two ways. One is onPageScrolled, which forwards the pager's position and offset to updateIndicator. The other is a direct call to updateIndicator, which one fragment makes once after setup with the current item and an offset of 0. setupWithTabLayout stores the TabLayout, hides its own indicator, mirrors its scroll and clears tab backgrounds. Nothing in it listens for tab selection. So a TabLayout with no ViewPager behind it gives no signal this view reacts to. After a tap, indicatorLeft and indicatorRight keep their old values, and onDraw keeps drawing the drawable under the previously selected tab. If nobody ever called updateIndicator, all four bounds are still 0, and the drawable is set to an empty rectangle and draws nothing.

The plan is to subscribe to the TabLayout's tab selection inside setupWithTabLayout. When no pager drives the view, the indicator slides to the selected tab. The view has to know whether a pager is present, because onPageSelected calls tab.select() whenever the pager settles on a tab the TabLayout has not selected. If selection also started an animation, it would fight with the bounds that onPageScrolled writes on every frame. setupWithViewPager is the one place that tells the view a pager exists, so it sets a private flag. The selection listener does nothing once that flag is set, and a running slide is cancelled there. For every caller that attaches a pager, the only new effect is two listeners that return immediately.

There is an alternative suggested by updateIndicator itself: feed it a fake position and offset from an animator. That would reuse the interpolation between a tab and its right-hand neighbour. However, updateIndicator only interpolates from position toward position + 1. A jump from the first tab to the fourth has no single position and offset that describes the path between them, and indicatorLastPositionRatio would distort the last step. I prefer to interpolate the bounds directly. The slide starts at the current indicatorLeft and indicatorRight and ends at the bounds updateIndicator would give the target tab at offset 0. That target is the tab's left and right plus getTabLayoutLeftOffset(), each inset by getIndicatorMargin(position). Top is the tab's top plus getPaddingTop(), and bottom is top plus measuredHeight, as updateIndicator stores it.

A concrete case: two laid-out tabs spanning 0..100 and 100..200, no TabLayout padding or margin, indicatorWidth of 40 pixels and no indicatorSpace. getIndicatorMargin gives (100 - 40) / 2 = 30 for either tab. If the indicator sits under the first tab at 30..70 and the user taps the second tab, the present code leaves it at 30..70. With the new behaviour the target is 130..170. Halfway through the interpolated value, at 0.5, the bounds are 80..120, and the slide ends at 130..170. If indicatorCentered is set, onDraw still recentres whatever width it gets to indicatorWidth, so the slide stays a 40-pixel pill the whole way.

The slide cannot start from nothing. If indicatorRight is not greater than indicatorLeft, the view was never placed, and it gets placed directly with updateIndicator(position, 0f). The same direct placement happens when the target rectangle is empty horizontally or vertically, for example because the tabs have not been laid out yet. In that case updateIndicator's own empty check keeps the previous bounds, as it does today. A duration of 0 or less also means a direct jump. I expose the duration as a public field, indicatorAnimationDuration, next to the other public tuning fields, with 250 milliseconds as the default. A decelerating interpolator from the platform gives the slide an ease-out feel without pulling in another library.

Selection alone does not cover a standalone TabLayout, because no selection event fires for the tab that is selected at setup time. Tab widths can also change after setup when titles are set or the layout is resized. So setupWithTabLayout also registers a layout-change listener on the TabLayout. When there is no pager and no slide is running, it calls updateIndicator with getSelectedTabPosition() and an offset of 0. If nothing is selected, that position is -1. getTabView then asks the tab strip for child -1, which is probably null because ViewGroup returns null for out-of-range indices, and updateIndicator returns early. A TabLayout whose children change size probably relayouts itself as well, so the listener fires then too. This is worth checking on a device with titles of varying length.

Running slides must give way to direct placements. updateIndicator now cancels any running animator before computing bounds. This matters if a caller places the indicator by hand while a slide is in progress: the animator's update listener would otherwise overwrite the bounds on its next frame. The animator's update listener writes the public fields itself and never calls updateIndicator, so this cancel cannot cut the animation off from the inside. A new slide also cancels the previous one before reading indicatorLeft and indicatorRight. That means a second quick tap starts from wherever the first slide currently is, not from its original start.

setupWithTabLayout can be called again with another TabLayout. Without cleanup, the old TabLayout's selections and layouts would keep moving this view. So the new setup first removes both stored listeners from the previous tabLayout, if one exists, before replacing the field. The stored listeners are private fields. Both are created fresh for the new TabLayout. The existing scroll-change registration and the background clearing stay exactly as they are, since they serve other purposes.

When the view leaves the window, a started animator would keep posting frames and invalidating a detached view. onDetachedFromWindow therefore ends any started slide. Ending rather than cancelling runs the final update, so the stored bounds land on the target tab. If the view is attached again, it draws under the selected tab and not at a frozen midpoint.

For pager-driven screens, the order of calls matters. The known callers call setupWithTabLayout first and setupWithViewPager right after. Between those two calls no selection happens, so no slide can start. Once setupWithViewPager sets the flag, the selection listener and the layout listener both return without touching the bounds. onPageScrolled, onPageSelected and onDraw are unchanged for those screens. The fragment that sets indicatorWidth directly and then calls updateIndicator(viewPager.currentItem, 0F) gets the same result as today, because no animator exists for the cancel to affect.

The header comment describes setupWithTabLayout as storing the TabLayout, hiding its indicator, clearing backgrounds and mirroring scroll. It needs a sentence saying that, without a ViewPager, selection slides the indicator and layouts re-place it. Otherwise the comment would describe only half of what the method now sets up. The new fields and methods carry short comments in the same style as the existing ones.

New code needs ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation. Both are platform classes, imported next to their android neighbours. addOnTabSelectedListener and removeOnTabSelectedListener on TabLayout come from the material library the file already imports. addOnLayoutChangeListener and removeOnLayoutChangeListener are plain View methods.

A test should pin down several things. With a standalone TabLayout of laid-out tabs, selecting another tab ends, after the duration, with indicatorLeft and indicatorRight equal to what updateIndicator(position, 0f) would produce for that tab, such as 130 and 170 in the example above. With the duration set to 0, the same selection places the indicator immediately. After setupWithViewPager, selecting a tab leaves the bounds untouched until onPageScrolled reports. A second setupWithTabLayout with a new TabLayout means selections on the first no longer change the bounds. Finally, the first layout of a standalone TabLayout places the indicator under its selected tab without any explicit updateIndicator call.

@@ -5,10 +5,13 @@
  * scroll callbacks go to updateIndicator, which places the indicator between the current and next
  * tab views in proportion to the scroll offset, stores the bounds in the public fields and
  * invalidates. onDraw then picks a drawable and draws it at those bounds, optionally narrowed to
- * indicatorWidth around their centre.
+ * indicatorWidth around their centre. Without a ViewPager, selecting a tab slides the indicator to
+ * that tab over indicatorAnimationDuration, and every layout of the TabLayout places it under the
+ * selected tab.
  */
 package com.gh.gamecenter.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -52,6 +56,24 @@
     public int indicatorSpace;
     public GradientDrawable defaultIndicator;
     public boolean indicatorCentered = false;
+    /**
+     * Duration in milliseconds of the slide between tabs when the TabLayout is used without a
+     * ViewPager; 0 or less makes the indicator jump straight to the selected tab.
+     */
+    public long indicatorAnimationDuration = 250;
+
+    // Set by setupWithViewPager: from then on the pager's scroll drives the indicator and tab
+    // selections no longer move it.
+    private boolean attachedToViewPager = false;
+
+    @Nullable
+    private ValueAnimator indicatorAnimator;
+
+    @Nullable
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    @Nullable
+    private View.OnLayoutChangeListener tabLayoutChangeListener;
 
     @Nullable
     public TabLayout tabLayout;
@@ -99,6 +121,10 @@
     }
 
     public void updateIndicator(int position, float positionOffset) {
+        // A direct placement, from the pager or a caller, wins over a running tab-selection slide.
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         RectF indicator = new RectF();
         View left = getTabView(position);
         if (left == null) {
@@ -190,6 +216,16 @@
     }
 
     public void setupWithTabLayout(TabLayout tabLayout) {
+        // Detaches from a previously set TabLayout so its selections and layouts stop moving the
+        // indicator.
+        if (this.tabLayout != null) {
+            if (tabSelectedListener != null) {
+                this.tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            }
+            if (tabLayoutChangeListener != null) {
+                this.tabLayout.removeOnLayoutChangeListener(tabLayoutChangeListener);
+            }
+        }
         this.tabLayout = tabLayout;
         // Colour 0 is fully transparent, so only this view's indicator is visible.
         this.tabLayout.setSelectedTabIndicatorColor(0);
@@ -206,6 +242,35 @@
                 tab.setBackgroundResource(0);
             }
         }
+
+        // Without a ViewPager nothing reports scroll progress, so selection slides the indicator.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!attachedToViewPager) {
+                    animateIndicatorTo(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // Keeps the indicator under the selected tab when tabs are first laid out or change size.
+        tabLayoutChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!attachedToViewPager && (indicatorAnimator == null || !indicatorAnimator.isStarted())) {
+                updateIndicator(this.tabLayout.getSelectedTabPosition(), 0f);
+            }
+        };
+        tabLayout.addOnLayoutChangeListener(tabLayoutChangeListener);
     }
 
     public final View getTabView(int position) {
@@ -220,7 +285,60 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        attachedToViewPager = true;
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Slides the indicator from its current bounds to the tab at position, ending at the bounds
+     * updateIndicator gives for that tab at offset 0.
+     */
+    private void animateIndicatorTo(int position) {
+        View target = getTabView(position);
+        if (target == null) {
+            return;
+        }
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+        }
+        int margin = getIndicatorMargin(position);
+        final int endLeft = target.getLeft() + getTabLayoutLeftOffset() + margin;
+        final int endRight = target.getRight() + getTabLayoutLeftOffset() - margin;
+        final int top = target.getTop() + getPaddingTop();
+        // Without a previous placement or a valid target there is nothing to slide from or to, so
+        // the indicator is placed directly.
+        if (indicatorAnimationDuration <= 0 || indicatorRight <= indicatorLeft
+                || endRight <= endLeft || target.getBottom() - getPaddingBottom() <= top) {
+            updateIndicator(position, 0f);
+            return;
+        }
+        final int startLeft = indicatorLeft;
+        final int startRight = indicatorRight;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(indicatorAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            indicatorLeft = (int) (startLeft + (endLeft - startLeft) * fraction);
+            indicatorRight = (int) (startRight + (endRight - startRight) * fraction);
+            indicatorTop = top;
+            indicatorBottom = top + measuredHeight;
+            invalidate();
+        });
+        indicatorAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running slide at its target so no frames are posted to a detached view.
+        if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
+            indicatorAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setIndicatorDrawable(Drawable indicatorDrawable) {
